Saving a single preference through the helper's save methods currently also writes out every value that was staged earlier with the put methods, even though those values were meant to wait for an explicit commit. The staged batch is then thrown away, so a later commit no longer does anything. A caller that stages several related settings and saves one unrelated value in the meantime ends up with a half-finished batch on disk. Each save call should write and commit only its own key and value, and anything staged must stay pending until commit is called.

The helper offers two ways to write. The put methods stage values on one Editor held in the `editor` field. That Editor is created lazily the first time any put is called and is then shared by later puts. `commit()` flushes whatever has been staged. The save methods are meant to be the one-shot path: write one value, persist it, done. In practice saveLong, saveInt, saveString and saveBoolean each call their matching put method, which reuses the shared `editor` if it already exists. They then call `editor.commit()` and set `editor` to null.

That reuse is the bug. If anything is staged when a save method runs, it rides along in the same commit. The comment on saveLong even says so, which describes the current behaviour rather than what the method promises. The class header says save puts "a single value", and the put/commit pair exists so a caller can decide when a batch becomes visible. A save call in between takes that decision away. Clearing `editor` afterwards makes it worse: the batch is already on disk, and the caller's own `commit()` finds `editor` null and quietly does nothing. Nothing signals that the batch went out early.

Here is a concrete case. putString("user_id", "42") is staged and then saveLong("pkg", 1000L) runs. Today both keys are committed together, and `editor` ends up null. With the fix, only "pkg" is committed, so getLong-style reads see 1000 for it. getString("user_id", "") still returns "" (assuming no older value), because that value is only staged. A following `commit()` then writes "42". If no put was pending, as with settingsStore.saveBoolean("download_method", open) in the settings screen, both versions persist exactly one key and the result is the same.

The fix is to give each save method its own Editor from `preferences.edit()`, put the single value on it and commit it, without touching the `editor` field at all. I considered two alternatives. One is to commit the pending Editor first and then save. That still flushes the batch behind the caller's back. The other is to keep sharing the Editor but remove only the new key. That can't work, because an Editor can't separate staged entries by who added them. A separate Editor is the only way to keep the two write paths independent, and it costs one extra `edit()` call per save. I keep `commit()` rather than switching to `apply()`, so save still blocks until the write is done, as it does today.

Several comments become false and need rewording. The class header says save "drops the Editor". The `editor` field comment says null means no put "since the last save*". The saveLong comment explains the flushing. All three must describe the new behaviour: save uses its own Editor, and the field is only cleared by nothing but construction. The `commit()` comment ("keeps the Editor") stays accurate.

Callers of the save methods keep getting what they get today. The settings screen, the delete dialog, the welcome ad utility and the "record" store used by the search result widget only ever call save methods with no puts in flight. For them the single key is still committed synchronously. The only visible difference is for code that mixes put and save. Staged values now stay pending, so that code has to call `commit()` itself, which is what the put methods always implied.

There is one edge case to consider. If a key is staged with put and then also written with save before `commit()`, the saved value lands first and the later `commit()` overwrites it with the staged value. Commits apply in the order they happen, so this is the ordinary last-commit-wins rule and I accept it. Change notifications are unaffected. Each commit that changes a value fires listeners registered on the SharedPreferences, and `onSharedPreferenceChanged` still gates on `notifyEnabled` exactly as before.

A test on a named preferences file should stage an int with putInt, then call saveBoolean on another key. It should then assert that the boolean reads back while the int still returns its default. After `commit()`, the int should read back too. A second case should check that save with nothing staged persists exactly its key, so the current callers are covered.

@@ -2,9 +2,9 @@
  * Wraps one SharedPreferences file with typed getters and two styles of writing. The file is
  * either the app's default preferences or a named private file, both opened through the
  * application context. put* calls stage values on one Editor that is created lazily and shared
- * across calls, and commit writes everything staged so far. save* puts a single value, commits it
- * straight away and then drops the Editor. Incoming change callbacks are passed to the
- * PreferenceChangeListener list only while notifyEnabled is true.
+ * across calls, and commit writes everything staged so far. save* writes a single value through a
+ * separate Editor and commits it straight away, leaving anything staged by put* pending. Incoming
+ * change callbacks are passed to the PreferenceChangeListener list only while notifyEnabled is true.
  */
 package com.sysavik.speed.utils;
 
@@ -29,7 +29,8 @@
     private SharedPreferences preferences = null;
 
     /**
-     * The pending Editor; null means no put* call has happened since the last save*.
+     * The pending Editor; null means no put* call has happened yet. save* never touches it, so
+     * values staged here are written only by commit.
      */
     private SharedPreferences.Editor editor = null;
 
@@ -85,13 +86,13 @@
     }
 
     /**
-     * Because it shares the Editor, saveLong also commits every value staged earlier by put*.
-     * Clearing the Editor afterwards makes the next put* start a fresh one.
+     * Writes and commits only this value, through an Editor of its own. Values staged earlier by
+     * put* stay pending on the shared Editor until commit is called.
      */
     public void saveLong(String key, long value) {
-        putLong(key, value);
-        editor.commit();
-        editor = null;
+        SharedPreferences.Editor single = preferences.edit();
+        single.putLong(key, value);
+        single.commit();
     }
 
     public void putString(String key, String value) {
@@ -109,21 +110,21 @@
     }
 
     public void saveInt(String key, int value) {
-        putInt(key, value);
-        editor.commit();
-        editor = null;
+        SharedPreferences.Editor single = preferences.edit();
+        single.putInt(key, value);
+        single.commit();
     }
 
     public void saveString(String key, String value) {
-        putString(key, value);
-        editor.commit();
-        editor = null;
+        SharedPreferences.Editor single = preferences.edit();
+        single.putString(key, value);
+        single.commit();
     }
 
     public void saveBoolean(String key, boolean value) {
-        putBoolean(key, value);
-        editor.commit();
-        editor = null;
+        SharedPreferences.Editor single = preferences.edit();
+        single.putBoolean(key, value);
+        single.commit();
     }
 
     @Override
